After a cloud restore, the SDK is told the restore succeeded even when nothing was applied. An empty payload, or one that decodes to a null bean, still reports success. A malformed payload makes the finishing callback throw before any result is sent. A chunk that fails to arrive intact is only logged, and the incomplete data is still handed to the parser. The restore should report failure whenever the assistant range was not actually written back, and it should not apply data it knows is incomplete. Then the backup service can tell a real restore from a silent no-op.

The restore path today has three steps. onInitRestore opens a fresh ByteArrayOutputStream. onRestore appends each chunk to it. onDataWriteAfterRestore turns the accumulated bytes into a UTF-8 string, passes it to restoreData and then calls resultCallBack.onFinish(1). restoreData returns void, so the finishing callback has no way to learn whether anything happened. The comment next to onFinish(1) says so plainly: result 1 is reported even when the decoded text is empty and restoreData does nothing. The only 0 the SDK ever sees comes from the case where no stream exists at all.

There are three concrete ways the current result is wrong. First, restoreData returns early on TextUtils.isEmpty. Second, restoreData skips the write when Gson hands back null. Third, gson.fromJson throws on malformed JSON. That exception escapes restoreData and then onDataWriteAfterRestore before onFinish is reached, so the SDK gets no result at all for that module. In the first two cases it gets a false success.

The chunk side has its own gap. The catch block in onRestore only logs, and its comment admits that a lost chunk would surface later as unparsable JSON. That is optimistic. A missing middle chunk can also leave text that still parses but carries the wrong value. Nothing records the failure, so the finishing step cannot refuse the data.

I want restoreData to say whether it wrote the range. I will change its return type from void to boolean. It returns false for empty text, false for a null bean, false when Gson throws JsonSyntaxException, and true only after PersistRepository.setAssistantRange has run. That exception type is the one Gson's fromJson(String, Class) declares. Catching it keeps the handler within the library it already uses, so it needs only one new import. Changing void to boolean stays source compatible for anyone calling restoreData as a statement. The only known construction of this class, in MainApplication, just passes the application context and does not touch this method. I keep the existing getAssistantRange call and the overwrite exactly as they are. Only their position moves below the null check, which now returns early instead of wrapping them.

An alternative would be to wrap the whole restoreData call in onDataWriteAfterRestore with a broad try/catch and report 0 on any exception. I prefer not to. It would still report 1 for the empty and null cases, which are the ones the existing comment already flags. It would also mix parse failures with unrelated runtime errors from the repository. Letting restoreData own its own outcome keeps the decision next to the parsing.

For lost chunks I add a public boolean field, mRestoreWriteFailed, next to mRestoreDataBytesBos. The catch in onRestore sets it. onInitRestore clears it alongside opening the new stream, so a failure from an earlier run cannot leak into the next one. onDataWriteAfterRestore reads it before clearing both the stream and the flag. If it is set, that method reports 0 and returns without calling restoreData at all, because applying a range built from an incomplete payload is worse than keeping the local one. The flag is only ever set after the stream exists, since the lazy creation happens before the write. So the branch where the stream is null never sees a stale true.

Some things stay as they are. A repeated call to onDataWriteAfterRestore still finds the stream null and reports 0. A length of -1 in onRestore still writes nothing. Module IDs other than MODULE_ID are still ignored by the finishing callback. The backup direction is untouched.

Here are some examples. A restore whose stream holds no bytes decodes to an empty string. Today restoreData returns early and the SDK gets 1. With the change, restoreData returns false and the SDK gets 0. Take a stream holding the four characters null. Today Gson returns null, nothing is written, and the SDK gets 1. Afterwards it gets 0. Take a truncated object such as a single opening brace. Today the JsonSyntaxException propagates and onFinish is never called. Afterwards the exception is logged inside restoreData and the SDK gets 0. A well-formed CloudBackupBean payload still overwrites the range and reports 1, as before.

For the chunk case, suppose onRestore receives a call whose position and length run past the end of bytes. ByteArrayOutputStream.write throws IndexOutOfBoundsException, and today that is logged and forgotten. Afterwards the flag is set, the later onDataWriteAfterRestore reports 0, and the stored range is left alone.

Tests should cover each of these outcomes: empty text, the literal null, a truncated object, a valid bean, and a failed chunk write. A failed chunk write should give 0 with setAssistantRange never called. A test should also pin down that onInitRestore after a failed run clears the flag, so that the next valid restore reports 1. Another should check that restoreData returns true exactly when setAssistantRange was invoked. I also need to update the comments that the change makes false: the one beside onFinish about always reporting 1, the one in onRestore about write errors only being logged, the one in restoreData about malformed JSON throwing, and the one in onInitRestore about what a fresh stream discards.

@@ -28,6 +28,7 @@
 import com.bbk.cloud.backupsdk.open.RestoreConfigCallback;
 import com.bbk.cloud.backupsdk.open.ResultCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vivo.remoteassistant.R;
 import com.vivo.remoteassistant.cloud.CloudBackupBean;
 import com.vivo.remoteassistant.repository.PersistRepository;
@@ -63,6 +64,12 @@
      * closed and set to null in onDataWriteAfterRestore.
      */
     public ByteArrayOutputStream mRestoreDataBytesBos;
+    /**
+     * Set when a restored chunk could not be appended to mRestoreDataBytesBos; a restore with a
+     * lost chunk is reported as failed instead of being applied. Cleared in onInitRestore and
+     * onDataWriteAfterRestore.
+     */
+    public boolean mRestoreWriteFailed = false;
 
     public BackupHandlerImpl(Context cxt) {
         this.mContext = cxt;
@@ -82,23 +89,35 @@
      * 模块化还原
      *
      * @param jsonStr 从云侧拉取的还原的json数据
-     */
-    public void restoreData(String jsonStr) {
+     * @return true if the range carried by the backup was written locally, false if the data was
+     * empty, decoded to nothing or was not valid JSON
+     */
+    public boolean restoreData(String jsonStr) {
         LogUtil.logInfo(TAG, "restoreDataToDB jsonStr:" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
-            return;
+            LogUtil.logWarning(TAG, "restoreData: no data to restore");
+            return false;
         }
         // 本地DB中数据保存
         // 先解析云侧拉下来的数据备份
         Gson gson = new Gson();
-        // If Gson returns null the local range is left unchanged; malformed JSON makes Gson throw
-        // out of this method.
-        CloudBackupBean backupBean = gson.fromJson(jsonStr, CloudBackupBean.class);
-        if (backupBean != null) {
-            PersistRepository.getAssistantRange();
-            // Overwrites the locally stored range with the value carried by the backup.
-            PersistRepository.setAssistantRange(backupBean.getRange());
-        }
+        // If Gson returns null or the JSON is malformed, the local range is left unchanged and
+        // false is returned.
+        CloudBackupBean backupBean;
+        try {
+            backupBean = gson.fromJson(jsonStr, CloudBackupBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logError(TAG, "restoreData parse error: " + e.getMessage());
+            return false;
+        }
+        if (backupBean == null) {
+            LogUtil.logWarning(TAG, "restoreData: backup bean is null");
+            return false;
+        }
+        PersistRepository.getAssistantRange();
+        // Overwrites the locally stored range with the value carried by the backup.
+        PersistRepository.setAssistantRange(backupBean.getRange());
+        return true;
     }
 
     @Override
@@ -151,16 +170,24 @@
                 // The bytes are taken before the stream is closed and cleared, so a repeated call
                 // finds null and reports 0.
                 byte[] bytes = mRestoreDataBytesBos.toByteArray();
+                boolean writeFailed = mRestoreWriteFailed;
                 try {
                     mRestoreDataBytesBos.close();
                 } catch (IOException e) {
                     LogUtil.logError(TAG, e.getMessage());
                 }
                 mRestoreDataBytesBos = null;
-                restoreData(new String(bytes, StandardCharsets.UTF_8));
-                // Result 1 is reported even when the decoded text is empty and restoreData does
-                // nothing; 0 is sent only when no restore stream exists.
-                resultCallBack.onFinish(1);
+                mRestoreWriteFailed = false;
+                if (writeFailed) {
+                    // Incomplete data is never applied; the local range stays as it is.
+                    LogUtil.logError(TAG, "onDataWriteAfterRestore: a restored chunk was lost, skip writing");
+                    resultCallBack.onFinish(0);
+                    return;
+                }
+                // Result 1 is reported only when the range was actually written back; an empty,
+                // null or malformed payload reports 0, as does a missing restore stream.
+                boolean restored = restoreData(new String(bytes, StandardCharsets.UTF_8));
+                resultCallBack.onFinish(restored ? 1 : 0);
             } else {
                 LogUtil.logError(TAG, "onDataWriteAfterRestore: mRestoreDataBytesBos is null");
                 resultCallBack.onFinish(0);
@@ -263,9 +290,10 @@
     @Override
     public void onInitRestore(int moduleId, ResultCallBack resultCallback) {
         LogUtil.logInfo(TAG, "onInitRestore");
-        // A fresh stream is opened for any module ID, discarding any partial data from an earlier
-        // restore.
+        // A fresh stream is opened for any module ID, discarding any partial data and any chunk
+        // write failure from an earlier restore.
         mRestoreDataBytesBos = new ByteArrayOutputStream();
+        mRestoreWriteFailed = false;
         resultCallback.onFinish(1);
     }
 
@@ -279,12 +307,13 @@
                 if (mRestoreDataBytesBos == null) {
                     mRestoreDataBytesBos = new ByteArrayOutputStream();
                 }
-                // A length of -1 means this call carries no data. Write errors are only logged, so
-                // a lost chunk would surface later as unparsable JSON.
+                // A length of -1 means this call carries no data. A write error marks the restore
+                // as failed, so onDataWriteAfterRestore reports 0 instead of applying the data.
                 if (length != -1) {
                     mRestoreDataBytesBos.write(bytes, position, length);
                 }
             } catch (Exception e) {
+                mRestoreWriteFailed = true;
                 LogUtil.logError(TAG, "onRestore error: " + e.getMessage());
             }
         }
